Every Czech entry in getContents spells out the same three-slot array by hand. Most entries exist only for their text, yet each carries two bare null lines whose meaning is explained in just one place, beside the HA_DELETE entry. The layout is therefore repeated for every key, and a new translation is easy to get wrong by a slot. State the text, mnemonic and accelerator layout once, and let each key give only what is particular to it. Every key must return the same strings and nulls in the same positions as today.

Each case in the switch assigns contents[ i ] a literal String[] with three elements: the translated text, then a second slot, then a third. For HA_DIALOG_TITLE, the two progress titles and the two messages, the second and third elements are both null. Only HA_DELETE fills the second, with "O". So six entries repeat one layout, and five of them differ in nothing but the text and the key.

The cost is mostly in reading. What the slots mean is written down only in the comment inside the HA_DELETE case: slot 1 feeds the mnemonic getters, which take the first character uppercased, and a null in slot 2 makes both accelerator getters return 0. Someone looking at HA_MSG_NO_SNAPSHOTS sees two nulls and no hint of what they stand for. Someone adding a key has to copy a block and trust that they kept three elements in the right order. Dropping one null would still compile, and the mistake would probably only surface when a getter reads the missing slot.

I want the layout to live in one method, so I add a private static makeEntry( String text, String mnemonic ) that builds the three-element array. The accelerator is not a parameter, because no entry here has one; the method always puts null in slot 2 and its comment says why. If a Czech accelerator is ever needed, that is the moment to add a parameter, and there is a single place to do it.

I considered a one-argument version for the text-only entries, either alone or as an overload. Alone, it would leave HA_DELETE spelling out the array by hand, so the layout would still be stated twice. As an overload it would save a null at five calls but add a second method to read. With one method, the null at each call now has a name behind it, the mnemonic, and it shows that the entry deliberately has none. That seems worth the extra word.

Another option is to replace the switch with a table of texts, or to let each case set a local and build the array after the switch. Both reach further into the method than the problem needs. The second would also have to treat a key that matches no case separately, since building an array unconditionally would turn an unfilled slot into an array holding a null text. Keeping the assignment inside each case avoids that question, because only matched keys are ever assigned.

Concretely, HA_DIALOG_TITLE now gives { "Anal\u00fdza historie", null, null }. After the change, the case calls makeEntry with that text and null, and the method returns the text in slot 0, the null mnemonic in slot 1 and its own null in slot 2, which is the same array content. HA_DELETE now gives { "Odstranit", "O", null }; makeEntry( "Odstranit", "O" ) gives the same three elements in the same order, so the mnemonic is still 'O' and slot 2 is still null.

The runtime type matters a little as well. The present literals are String[] objects, and getContents hands them out as Object[]. If a caller casts the result or an element, it should see what it sees today, so makeEntry returns String[] and not Object[]. It also creates a new array on every call, as each literal does, so no two keys share an array. I would not reuse arrays between entries: they are mutable and leave this class through a public method.

The comments have to move with the code. The one in the HA_DELETE case speaks of "the null in slot 2", and that null is no longer written there. I carry its facts over to the comment on makeEntry, where they apply to every entry: the order of the slots, the first character uppercased for the mnemonic, and the zero from both accelerator getters. The case itself then reads clearly without a remark.

The texts themselves must not change by a character. They are written with \u escapes, and HA_MSG_NO_SNAPSHOTS also contains escaped quotation marks around the button label, so I keep each literal as it stands and only alter what surrounds it. The method is private and static, and the signature of getContents stays as it is, so nothing outside the class has to follow. The other languages probably repeat the same pattern, but moving the method up into HaStringPool would widen this to every translation, and I would rather keep it local.

A test should pin the full result for all six keys: length three, the exact text in slot 0, null in slot 2, and in slot 1 "O" for HA_DELETE and null for the other five. It should compare slot by slot, because checking only the text would miss a swapped mnemonic and accelerator, the one mistake this method could introduce everywhere at once. The Czech locale probably has to be set through HaStringPool before the call, so that contents exists.

@@ -29,6 +29,25 @@
                                              // language strings
 
 
+    /**
+     * Lays out one entry in the order the static getters read it: text, mnemonic, accelerator.
+     * No Czech entry has an accelerator, so slot 2 is always null, which makes both accelerator
+     * getters return 0.
+     *
+     * @param text the translated text, slot 0
+     * @param mnemonic slot 1; the mnemonic getters take its first character uppercased. Null for
+     *                 an entry without a mnemonic
+     * @return a new array on every call
+     */
+    private static String[] makeEntry( String text, String mnemonic )
+    {
+        return( new String[] {
+            text,
+            mnemonic,
+            null,
+        } );
+    }
+
     public Object[] getContents( int i )
     {
         // A filled slot is returned unchanged until setLanguage swaps in a fresh array on a locale
@@ -38,54 +57,32 @@
             switch ( i + baseOffset )
             {
                 case HA_DIALOG_TITLE:
-                    contents[ i ] = new String[] {
-                       "Anal\u00fdza historie",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = makeEntry(
+                        "Anal\u00fdza historie", null );
                     break;
 
                 case HA_DELETE:
-                    // Slot 1 feeds the mnemonic getters, which take its first character
-                    // uppercased, here 'O'; the null in slot 2 makes both accelerator getters
-                    // return 0.
-                    contents[ i ] = new String[] {
-                        "Odstranit",
-                        "O",
-                        null,
-                    };
+                    contents[ i ] = makeEntry( "Odstranit", "O" );
                     break;
 
                 case HA_INIT_PROGRESS_TITLE:
-                    contents[ i ] = new String[] {
-                       "Na\u010d\u00edt\u00e1n\u00ed historick\u00fdch dat",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = makeEntry(
+                        "Na\u010d\u00edt\u00e1n\u00ed historick\u00fdch dat", null );
                     break;
 
                 case HA_DELETE_PROGRESS_TITLE:
-                    contents[ i ] = new String[] {
-                       "Odstran\u011bn\u00ed historick\u00fdch dat",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = makeEntry(
+                        "Odstran\u011bn\u00ed historick\u00fdch dat", null );
                     break;
 
                 case HA_MSG_NO_SNAPSHOTS:
-                    contents[ i ] = new String[] {
-                        "Pro tento objekt nejsou dostupn\u00e1 \u017e\u00e1dn\u00e1 historick\u00e1 data. Zachy\u0165te nov\u00fd sn\u00edmek \u00falo\u017en\u00e9ho prostoru klepnut\u00edm na tla\u010d\u00edtko \"Zachytit sn\u00edmek...\" na panelu n\u00e1stroj\u016f Zobrazen\u00ed spr\u00e1vy \u00falo\u017en\u00e9ho prostoru.",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = makeEntry(
+                        "Pro tento objekt nejsou dostupn\u00e1 \u017e\u00e1dn\u00e1 historick\u00e1 data. Zachy\u0165te nov\u00fd sn\u00edmek \u00falo\u017en\u00e9ho prostoru klepnut\u00edm na tla\u010d\u00edtko \"Zachytit sn\u00edmek...\" na panelu n\u00e1stroj\u016f Zobrazen\u00ed spr\u00e1vy \u00falo\u017en\u00e9ho prostoru.", null );
                     break;
 
                 case HA_MSG_ERROR_DELETING_SNAPSHOTS:
-                    contents[ i ] = new String[] {
-                        "Nelze odstranit jeden nebo v\u00edce sn\u00edmk\u016f historick\u00fdch dat.",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = makeEntry(
+                        "Nelze odstranit jeden nebo v\u00edce sn\u00edmk\u016f historick\u00fdch dat.", null );
                     break;
 
             }
